When the slot-entry check group (0xb1) changes while slotOwner is out of range, the handler fails with a bare array-index error. By then it has already stored the new value and left checkSelected set. The failure should name the group, value and owner, and no state should change first.

For group 0xb1 the handler first writes checkGroup177 and only then indexes by slotOwner. Values 1 to 3 read slotEntries[slotOwner][value - 1], and value 0 reads slotData[slotOwner]. If slotOwner lies outside the array being read, or the slotEntries row is shorter than the value, the JVM throws an ArrayIndexOutOfBoundsException. That exception says only an index and a length. It leaves checkGroup177 holding the new value, and it skips playSound, the checkList refresh and the final checkSelected = false. So a failed event leaves the selection flagged and the group half-updated, and the error gives no clue which group or owner was involved.

I want the check done right before the write, in the 0xb1 branch of the second switch. That keeps the current behaviour for resent values: an unchanged value never reaches that switch, so it still does nothing even with a bad owner. I also limit the check to values 0 to 3, the only ones that index these arrays. A value such as 7 still just hides the action label, as it does now. I considered quietly hiding the label for a bad owner instead of throwing. That would hide a genuinely broken state, so I throw an IllegalStateException with a clear message. Before throwing I clear checkSelected, because the header comment promises that every CHECKED event clears it. I will add a sentence to that header describing the new failure.

Example: key 0x00b10002, with slotOwner 5, slotEntries of length 4 and checkGroup177 currently 0. Today checkGroup177 becomes 2, an ArrayIndexOutOfBoundsException follows and checkSelected stays true. With the check, the result is an IllegalStateException reading "check group 0xb1 value 2: slotOwner 5 is outside 0..3", with checkGroup177 still 0 and checkSelected false. If slotOwner is valid but its slotEntries row holds only 1 entry, value 2 reports that the row holds only 1 entries. The same key with a valid owner and a full row behaves exactly as before.

Tests should cover four cases. An invalid owner with value 0 should be checked against slotData's length. An invalid owner with value 1 to 3 should be checked against slotEntries' length. A short row should be reported. Value 7 with a bad owner should still pass without an exception.

@@ -4,6 +4,8 @@
  * value. Only when the group is known and the value has changed does it store the new value, run
  * any group-specific follow-up (info panels, an action label or an option update), play sound 3
  * and refresh checkList. SELECTED sets checkSelected, and every CHECKED event clears it again.
+ * A change of group 0xb1 to a value of 0 to 3 while slotOwner (or its slotEntries row) is out of
+ * range throws an IllegalStateException before anything is stored, after clearing checkSelected.
  */
 package syronor.wws.vga;
 
@@ -122,6 +124,19 @@
                     break;
 
                 case 0xb1:
+                    // Values 0 to 3 index slotData or slotEntries by slotOwner; check the owner
+                    // before storing so a bad owner is reported clearly and nothing is changed.
+                    if(value <= 3) {
+                        int ownerLimit = value == 0 ? main.slotData.length : main.slotEntries.length;
+                        if(main.slotOwner < 0 || main.slotOwner >= ownerLimit) {
+                            main.checkSelected = false;
+                            throw new IllegalStateException("check group 0xb1 value " + value + ": slotOwner " + main.slotOwner + " is outside 0.." + (ownerLimit - 1));
+                        }
+                        if(value > 0 && main.slotEntries[main.slotOwner].length < value) {
+                            main.checkSelected = false;
+                            throw new IllegalStateException("check group 0xb1 value " + value + ": slotEntries[" + main.slotOwner + "] holds only " + main.slotEntries[main.slotOwner].length + " entries");
+                        }
+                    }
                     main.checkGroup177 = value;
                     boolean canDelete = false;
                     // Values 1 to 3 select slotEntries[slotOwner][value - 1]; for example, value 2
